The search tests leave parts of the search screen's contract unchecked. The screen is only typed into with Incheon selected, and no keyword is ever replaced by another. The intent case yields a single stop, so it hardly shows that a filter from an intent removes routes. The direct stop searches pass their areas in an order that may already match the expected ranking. Please cover several selected areas, a changed keyword, an intent filter with routes to drop, ranking independent of area order, and searches staying inside the given areas. Every existing check must remain.

The first case selects only Area.INCHEON, types "1" once and compares the seven titles. It then picks the route filter and compares three titles. The second case calls DatabaseManager directly and sorts the hits. Each assertion is sound, but the inputs are so narrow that several wrong implementations would satisfy all of them. I want to widen the inputs and leave the existing expectations as they are.

The ranking checks are the weakest point. The stop search for "7101" passes JINJU and then INCHEON, and expects 진주터미널 before 서창동주민센터. The search for "중앙" passes BUSAN, DAEJEON and CHANGWON, and expects 창원중앙역 last. If the database returns hits area by area, which is probable, they already arrive in the expected order. Since sorted() is stable, an ordering that calls every pair equal would then pass both checks.

Passing the areas in another order closes that gap. For "7101" with INCHEON before JINJU, an ordering that does nothing would probably give 서창동주민센터 and then 진주터미널, and the assertion fails. The real ranking still has to give 진주터미널 first. I do the same for the routes matching "10", with CHEONAN first and INCHEON last, where 10, 101 and 110 differ in rank: equal, starting and containing.

For "중앙" I move CHANGWON to the front but keep BUSAN before DAEJEON. 중앙동 and 중앙시장 both start with the keyword, so they share a rank, and how such a tie is resolved is something I would be guessing at. With this order only 창원중앙역 has to move, from first to last, and that is exactly the containing-after-starting rule. A full reversal would also pin the tie, which the present comments do not promise.

The direct searches should also show that the area list limits the hits. Searching "7101" in INCHEON alone must give only 서창동주민센터. That follows from the present expectations: 서창동주민센터 is among the Incheon stops found for "1", while 진주터미널 is not, although its number matches 7101 and therefore holds a 1. Searching routes for "101" in INCHEON must give nothing, because the only Incheon routes holding a 1 are 1, 10 and 113. The empty list is worth having, since it is the clearest sign that hits do not leak in from another area.

On the screen, a search that ignored Configuration.selectedAreaCodes and always used Incheon would pass the typing check today. I therefore select CHEONAN, SEOUL and INCHEON, open a new screen, type "10" and choose the route filter. The titles must be 10, 101 and 110. An Incheon-only search would give just 10, because the Incheon route list for "1" contains neither 101 nor 110. The area order is again the unhelpful one, so the check also covers ranking as the user sees it.

Replacing a keyword is the commonest thing a user does here, and nothing covers it. While the route filter is active I type "11" over "1". The list goes from 1, 10 and 113 to 113 alone. This catches results that pile up instead of being replaced, and it catches a filter that is lost on the next search, provided some Incheon stop matches "11".

The intent case displays 정류장만 and a single hit, 광화문. Such a result could appear with the filter ignored, as long as no Seoul route matches 광화. I copy that intent and change only the area to Incheon and the keyword to "1". The same keyword gives three routes and four stops when typed without the filter, so now there is something to drop, and the titles must be exactly the four stops in their present order. Copying with Intent(intent) keeps the stop filter and leaves the intent of the screen that is already open untouched.

Typing and choosing the route filter now happen more than once, so I move each into a private helper together with its 1500 ms wait. I considered polling for the expected titles instead of sleeping. However, polling would accept a list that is right for a moment and then changes, while the fixed wait reads the list after it has had time to settle. That would weaken the present checks, so the sleeps stay, at the price of a slower test.

I keep the new screen checks inside the first case and do not give them a test method of their own. The filter choice is stored, and whether that storage is cleared between methods still has to be checked. A separate method that chooses the route filter could otherwise disturb the unfiltered search for "1" if it ran first. For the same reason the screen with several areas chooses its filter explicitly and does not rely on the earlier choice. The header comment must mention the new situations, because it describes what the cases exercise.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen in three ways. Typing a keyword searches the areas in
  * Configuration.selectedAreaCodes. The filter dialog narrows the results to one kind. An intent
- * carrying area, filter and keyword fills the screen as soon as it opens. A second case calls
- * DatabaseManager's searchRoutes and searchBusStops directly and sorts the hits, so the expected
- * lists show the ordering of SearchResultItem. The selected areas are set on the main thread
+ * carrying area, filter and keyword fills the screen as soon as it opens. Typing is repeated with
+ * another keyword and with several areas selected. A second case calls DatabaseManager's
+ * searchRoutes and searchBusStops directly and sorts the hits, so the expected lists show the
+ * ordering of SearchResultItem, whatever the order of the areas, and that no other area is
+ * searched. The selected areas are set on the main thread
  * before the screen opens, and fixed sleeps come between an input and the titles being read.
  */
 package net.velrotor.android.koreabus.activity
@@ -37,29 +39,45 @@
      */
     private fun titles(activity: SearchActivity) = onMainThread { activity.itemListFragment.items.map { it.title } }
 
+    /**
+     * Replaces the keyword and waits for the results. Setting the text alone starts the search; no
+     * button is pressed.
+     */
+    private fun typeKeyword(activity: SearchActivity, keyword: String) {
+        onMainThread { activity.findViewById<TextView>(R.id.editText).text = keyword }
+        Thread.sleep(1500)
+    }
+
+    /**
+     * Picks item 2 of the filter dialog, which is the route filter, and waits for the results.
+     */
+    private fun chooseRoutesOnly(activity: SearchActivity) {
+        onMainThread {
+            activity.findViewById<View>(R.id.filterTypeButton).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(this, 2, 2L) }
+        }
+        Thread.sleep(1500)
+    }
+
     @Test
     fun keywordFindsRoutesAndStopsOfTheSelectedAreasByFilterAndAnIntentSearchesAtOnce() {
         onMainThread { Configuration.selectedAreaCodes = listOf(Area.INCHEON.code) }
         val activity = openScreen(SearchActivity::class.java)
-        // Setting the text alone starts the search; no button is pressed.
-        onMainThread { activity.findViewById<TextView>(R.id.editText).text = "1" }
-        Thread.sleep(1500)
+        typeKeyword(activity, "1")
         // The route named "1" first, then those starting with it, then the stops whose number holds it.
         assertEquals(listOf("1", "10", "113", "부평역", "서창동주민센터", "송도", "인천터미널"), titles(activity))
         // The first two texts belong to route 1: its name, then a line ending with its direction
         // 송도 ~ 부평역.
         assertEquals(listOf("1", "3, 송도 ~ 부평역"), onMainThread { textsIn(activity.itemListFragment.requireView()).take(2) })
 
-        onMainThread {
-            // Item 2 of the filter dialog is the route filter, as the next assertion shows. The
-            // choice is stored where SearchFilterType.getSelectedType reads it.
-            activity.findViewById<View>(R.id.filterTypeButton).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(this, 2, 2L) }
-        }
-        Thread.sleep(1500)
+        // The choice is stored where SearchFilterType.getSelectedType reads it.
+        chooseRoutesOnly(activity)
         assertEquals(SearchFilterType.ROUTE, onMainThread { SearchFilterType.getSelectedType() })
         // With routes only, the four stops drop out and the routes keep their order.
         assertEquals(listOf("1", "10", "113"), titles(activity))
+        // Another keyword replaces the results, and the filter stays in force.
+        typeKeyword(activity, "11")
+        assertEquals(listOf("113"), titles(activity))
 
         // Extras keys as the screen reads them. The filter is passed as its code, not as the enum.
         val intent = Intent(Action.SEARCH.string).putExtra("AREA_CODE", Area.SEOUL.code)
@@ -70,6 +88,17 @@
         assertEquals(listOf("광화", "정류장만", "서울", "광화문", "01004"), onMainThread { textsIn(instant.window.decorView) })
         // When an intent names an area, the area selection button is not shown.
         assertFalse(onMainThread { instant.findViewById<View>(R.id.areaSelectButton).isShown })
+        // In Incheon "1" matches routes as well, so here the stop filter of the intent drops some.
+        val stopsIntent = Intent(intent).putExtra("AREA_CODE", Area.INCHEON.code).putExtra("KEYWORD", "1")
+        val stopsOnly = openScreen(SearchActivity::class.java, stopsIntent, 2000)
+        assertEquals(listOf("부평역", "서창동주민센터", "송도", "인천터미널"), titles(stopsOnly))
+
+        // Every selected area is searched, and the ranking does not follow the order of the areas.
+        onMainThread { Configuration.selectedAreaCodes = listOf(Area.CHEONAN.code, Area.SEOUL.code, Area.INCHEON.code) }
+        val severalAreas = openScreen(SearchActivity::class.java)
+        typeKeyword(severalAreas, "10")
+        chooseRoutesOnly(severalAreas)
+        assertEquals(listOf("10", "101", "110"), titles(severalAreas))
     }
 
     @Test
@@ -89,5 +118,12 @@
         assertEquals(listOf("진주터미널", "서창동주민센터"), titles(database.searchBusStops("7101", codes(Area.JINJU, Area.INCHEON))))
         // 중앙동 and 중앙시장 start with the keyword and 창원중앙역 only contains it, so it comes last.
         assertEquals(listOf("중앙동", "중앙시장", "창원중앙역"), titles(database.searchBusStops("중앙", codes(Area.BUSAN, Area.DAEJEON, Area.CHANGWON))))
+        // With the area of the lowest ranked hit passed first, the ranking is still the same.
+        assertEquals(listOf("10", "101", "110"), titles(database.searchRoutes("10", codes(Area.CHEONAN, Area.SEOUL, Area.INCHEON))))
+        assertEquals(listOf("진주터미널", "서창동주민센터"), titles(database.searchBusStops("7101", codes(Area.INCHEON, Area.JINJU))))
+        assertEquals(listOf("중앙동", "중앙시장", "창원중앙역"), titles(database.searchBusStops("중앙", codes(Area.CHANGWON, Area.BUSAN, Area.DAEJEON))))
+        // Hits of areas that are not passed stay out, even when nothing else is left.
+        assertEquals(listOf("서창동주민센터"), titles(database.searchBusStops("7101", codes(Area.INCHEON))))
+        assertEquals(emptyList<String>(), titles(database.searchRoutes("101", codes(Area.INCHEON))))
     }
 }
